When the order list is scrolled, a row whose status code is not one of the four known values (0 to 3) shows the badge text and colour left over from whichever order the recycled row showed before. An order can therefore look Closed or Open when it is neither. Such rows should show no status badge at all, and every other row must keep its normal badge.

Today getView turns the status string into an integer with Validation.convertStringToInteger and runs it through an if/else-if chain for 0, 1, 2 and 3. Each branch sets the text and background of poStatus. There is no final else, and the comment above the chain says so: any other value matches no branch and leaves the badge as the recycled row had it. Every other field in the row is set on every bind, so the badge is the one part of a recycled convertView that can carry stale data. Suppose a row first shows an order with status "2", which gives "Closed" on overdue_bg. If it is then recycled for an order with status "7", it still reads "Closed" on overdue_bg, which is wrong. A fresh row for "7" shows whatever text the layout gives paid_status.

I want a clear rule for unknown codes: the badge is emptied, its background cleared, and it is made INVISIBLE. I prefer INVISIBLE to GONE. The row layout is probably arranged around the badge, and collapsing it could shift the net total and other views. Blank space keeps the rows lined up. I considered showing a made-up label such as "Unknown" with one of the existing backgrounds, but all three drawables already mean something (outstanding, paid, overdue). Reusing one would suggest a status the order does not have.

Hiding the badge creates a new recycling problem. A row hidden for "7" and later reused for "0" must become visible again, or the "Open" badge would never appear. So every known status has to set VISIBLE as well. To keep that in one place, I am moving the mapping into a private helper that switches on the code. Cases 0 to 3 keep their exact text and drawables and then fall through to a single setVisibility(View.VISIBLE). The default case hides the badge and returns early. getView calls the helper with viewHolder.poStatus and the converted integer, and the comment above the call now describes the hiding instead of the leftover badge. The helper uses only the context, the R.drawable ids and the getDrawable call the adapter already uses, so no new imports are needed.

The mapping itself does not change: 0 is Open on outstanding_bg, 1 is In Progress on paid_bg, and 2 and 3 are Closed and Canceled on overdue_bg. One edge case is how convertStringToInteger treats empty or non-numeric text. It probably returns 0, in which case such rows still show "Open" exactly as they do now. That behaviour lives in the library and stays untouched. Negative or large codes now reach the default branch.

A test should bind one recycled row several times in a row and check the badge after each bind. Status "2" should give "Closed" and VISIBLE. Then "7" should give empty text, a null background and INVISIBLE. Then "0" should give "Open" and VISIBLE again. A fresh row with "3" should show "Canceled" and be visible.

@@ -103,29 +103,46 @@
         viewHolder.poDate.setText(Validation.getMonthAndYearFromDate(Validationss.serverDate(model.getTranDate())));
 
         // Status codes map as 0 to Open, 1 to In Progress, 2 to Closed and 3 to Canceled, with
-        // Closed and Canceled sharing the overdue background. Any other value matches no branch
-        // and leaves the badge as the recycled row had it.
-        int statusSwapCase = Validation.convertStringToInteger(model.getStatus());
-        if (statusSwapCase == 0) {
-            viewHolder.poStatus.setText("Open");
-            viewHolder.poStatus.setBackground(context.getResources().getDrawable(R.drawable.outstanding_bg));
-        } else if (statusSwapCase == 1) {
-            viewHolder.poStatus.setText("In Progress");
-            viewHolder.poStatus.setBackground(context.getResources().getDrawable(R.drawable.paid_bg));
-        } else if (statusSwapCase == 2) {
-            viewHolder.poStatus.setText("Closed");
-            viewHolder.poStatus.setBackground(context.getResources().getDrawable(R.drawable.overdue_bg));
-
-        } else if (statusSwapCase == 3) {
-            viewHolder.poStatus.setText("Canceled");
-            viewHolder.poStatus.setBackground(context.getResources().getDrawable(R.drawable.overdue_bg));
-        }
+        // Closed and Canceled sharing the overdue background. Any other value hides the badge, so
+        // a recycled row never keeps the previous row's status.
+        bindStatusBadge(viewHolder.poStatus, Validation.convertStringToInteger(model.getStatus()));
 
         // Contact name and net total are set on every bind, so a recycled row never shows the
         // previous row's values.
         viewHolder.ContactName.setText(model.getContactName());
         viewHolder.netTotal.setText(model.getNetTotal());
         return convertView;
+    }
+
+    /**
+     * Shows the text and background for a known status code and makes the badge visible, or
+     * empties and hides the badge when the code is not one of the four known values.
+     */
+    private void bindStatusBadge(TextView badge, int statusCode) {
+        switch (statusCode) {
+            case 0:
+                badge.setText("Open");
+                badge.setBackground(context.getResources().getDrawable(R.drawable.outstanding_bg));
+                break;
+            case 1:
+                badge.setText("In Progress");
+                badge.setBackground(context.getResources().getDrawable(R.drawable.paid_bg));
+                break;
+            case 2:
+                badge.setText("Closed");
+                badge.setBackground(context.getResources().getDrawable(R.drawable.overdue_bg));
+                break;
+            case 3:
+                badge.setText("Canceled");
+                badge.setBackground(context.getResources().getDrawable(R.drawable.overdue_bg));
+                break;
+            default:
+                badge.setText("");
+                badge.setBackground(null);
+                badge.setVisibility(View.INVISIBLE);
+                return;
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
